When the device has no last known location, a region check clears the stored set of current regions, as if the device had left all of them. A missing location says nothing about movement. Regions that are still known should stay stored, while removed ones should still drop out.

checkDistanceToLastKnownLocation treats two different situations alike. If regions is empty, the if expression yields null, and setOf() is the right result because there is nothing to be inside. If regions is not empty but scheduler.getLastKnownLocation() returns null, the safe call also yields null, and the same fallback hands an empty set to saveRegions. The device may still be inside a region, yet the stored set and the remote state entry are both overwritten with nothing.

The simplest alternative is to return without saving when the location is null. That is not enough, because updateRegions checks the location right after replacing the region list, so the id of a region that has just been removed would remain stored until a location turns up. I therefore read the stored ids through LocationSettings and keep only those that belong to a region in the regions parameter. The result still goes through saveRegions, which only writes when the set differs from what is stored. The setOf() fallback moves into the else branch, so it covers the empty region set only.

Take regions with ids 1 and 2, stored ids 1 and 3, and a null location. The present code saves an empty set; the new code saves only id 1, because id 3 no longer has a region and id 2 was never stored. With stored ids 1 and 2, the present code clears both, whereas the new code passes on an equal set and nothing is rewritten. A real location behaves as before: 80 m from the centre of a region with radius 100 includes its id, and 120 m does not.

The cost is that an id can be out of date if the device leaves a region while no location is available, but the next check that has a location corrects it. Tests should pin down the null location with a partly outdated stored set, the empty region set still saving an empty set, and a known location outside every radius still clearing the ids. The comment that describes the null case as giving an empty set has to change, and so does the file's opening summary of a check.

@@ -2,7 +2,8 @@
  * Keeps the stored set of regions the device is inside in step with its location. updateRegions
  * replaces the geofences and the in-memory region list, starts a location-update stream when
  * regions exist and none is running, and then checks the last known location at once. Each check
- * collects the ids of regions within their radius and passes them to saveRegions, which writes
+ * collects the ids of regions within their radius, or keeps the stored ids of known regions when
+ * no location is available, and passes them to saveRegions, which writes
  * them to local settings and to a remote state entry only when they differ from what is stored.
  * setRegionEnabled edits that same stored id set directly.
  */
@@ -79,16 +80,20 @@
 
     suspend fun checkDistanceToLastKnownLocation(regions: Set<Region>) {
         (if (regions.isNotEmpty()) {
-            // A null last known location also gives an empty set. Example: a location 80 m from a
-            // region's centre with radius 100 includes that id, while one at 120 m does not.
+            // Example: a location 80 m from a region's centre with radius 100 includes that id,
+            // while one at 120 m does not.
             scheduler.getLastKnownLocation()?.let { location ->
                 regions.filter { location.distanceTo(it.location.toLocation()) <= it.radius }
                     .map { it.id }
                     .toSet()
-            }
+            } ?: LocationSettings(CoreModule(settings.resolve().valueCache)).currentRegions.value
+                // A missing location says nothing about entering or leaving, so the stored ids
+                // stay, except those of regions that are no longer known.
+                .filter { id -> regions.any { it.id == id } }
+                .toSet()
         } else {
-            null
-        } ?: setOf()).let(::saveRegions)
+            setOf<Int>()
+        }).let(::saveRegions)
     }
 
     fun saveRegions(updated: Set<Int>) {
